The confirmation popup for a video cloud storage order always opens with no payment method chosen. Even when the screen that opens it already knows the method the user prefers, the user has to tap Alipay or WeChat again. Tapping Pay first only produces the "no payment type selected" toast.

Callers should be able to open the popup with a payment method already selected, with the radio images showing that choice, so Pay works at once. Existing callers that pass no method must behave exactly as they do today.

Today `paymentType` is declared as null and only two places in `onClick` ever assign it: the `alipayBtn` case sets `EnumPaymentType.ALI_PAY` and the `weChatBtn` case sets `EnumPaymentType.WECHAT`. Each case also swaps the `circle_select` and `circle_non_select` drawables on `image_wechat` and `image_alipay`. The `pay` case checks `paymentType == null` first. If it is null it shows `R.string.no_payment_type_selected` as a toast and returns, so no order is built.

The constructor takes the device id, commodity, count, the display strings, the fee and `bTurnVideoCloudStorageOn`. It has no way to say which method should start out chosen. A caller that remembers the user's last method, or offers only one, cannot pass that knowledge on. Every time the popup opens, the user taps a radio button before Pay does anything.

The fix is to let the caller name a starting payment type. I add a second constructor with one more parameter, `EnumPaymentType defaultPaymentType`, and it holds the real body. The existing nine-argument constructor keeps its exact signature and delegates with null. `PayPopupView` builds the popup with the nine-argument form, and so does the payment flow test, so both keep compiling and get the same popup. A null default means nothing is selected, which is the state today.

To avoid writing the image-swapping logic three times, I move it into one public method, `selectPaymentType(EnumPaymentType)`. It sets `paymentType` and updates the two `ImageView`s exactly as the click cases do now. The two `onClick` cases shrink to a call each. The constructor calls the same method with `defaultPaymentType`, after `image_wechat` and `image_alipay` are looked up and the text fields are filled in, just before the click listeners are attached. A button click and a preselection then cannot drift apart, for example if one gets a new drawable and the other does not.

Inside the method I use two `if` comparisons instead of a `switch` on the enum. A `switch` on a null enum reference throws a NullPointerException. The delegating constructor passes null on purpose, so the method has to accept null without a separate guard at the call site. With `==` comparisons, null simply matches neither branch.

The method returns a boolean: true when it selected the type, false when it did nothing. The popup has buttons only for Alipay and WeChat. `EnumPaymentType` may well have other constants, and `PaymentFactory` may support methods this layout has no button for. If such a value were accepted, `paymentType` would hold a method whose radio image never lights up, and Pay would charge through a channel the user cannot see selected. So any type other than `ALI_PAY` and `WECHAT`, including null, leaves `paymentType` and both images as they are. The return value lets a caller notice that.

I thought about throwing `IllegalArgumentException` for an unsupported default. The constructor shows the popup and dims the Activity window through `setBackgroundAlpha(0.5f)` well before the views are looked up. An exception at that point would leave a visible popup and a dimmed window with no object to dismiss them. Ignoring the value keeps the popup usable, and the user can still pick a method by hand.

I also thought about a setter that callers invoke after construction. That is possible anyway, since `selectPaymentType` is public and a caller could call it on the returned object. But the constructor parameter is the natural fit for opening the popup with a choice. It also selects the method inside the constructor, on the UI thread and before the popup is drawn. The unselected state is therefore never visible. I considered remembering the last choice inside the popup itself in shared preferences. That would add a stored setting and is a decision for the screen that opens the popup, so it stays with the caller.

Here is how Pay behaves in each case. Today the nine-argument constructor followed straight by a Pay click gives `paymentType == null`, the toast, and no `VideoCloudStorageOrder`. With the new constructor and `EnumPaymentType.WECHAT`, `selectPaymentType` sets `paymentType` to WECHAT and puts `circle_select` on `image_wechat` and `circle_non_select` on `image_alipay`. A Pay click then skips the toast, builds the order from `commodityInfo`, `deviceId` and `count`, and asks `PaymentFactory` for a WECHAT payment. With null as the default, `selectPaymentType` returns false, nothing changes, and a Pay click still shows the toast, exactly as before.

A preselection does not lock anything. After opening with ALI_PAY, a tap on `weChatBtn` goes through the same method and switches both `paymentType` and the images to WeChat, just as a second tap does today. The click listeners are still attached in the constructor in the same order, and the `closePopup` and `pay` handling is unchanged apart from a comment.

Several comments describe `paymentType` as staying null until a button is clicked, and they would become false. The field's Javadoc, the comment above the null check in the `pay` case and the class header comment all need to say that the type may also be preselected. The header should mention the preselection alongside the button behaviour.

A test should pin down four things. Building the popup with WECHAT and clicking `pay` without touching a button must reach the payment step rather than the toast, and the same holds for ALI_PAY. Building it with the nine-argument constructor must leave `paymentType` null, so Pay still shows the toast. After a preselection, clicking the other button must switch `paymentType`. Calling `selectPaymentType(null)` must return false and leave an earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup at the bottom of the screen for a video cloud storage order and
  * starts the payment. The constructor measures the layout, shows it as a full-width popup at the
- * screen bottom, dims the Activity window and fills in the device id, periods and price. The two
- * payment buttons set paymentType and swap the radio images. The pay button builds an order from
+ * screen bottom, dims the Activity window and fills in the device id, periods and price. It can
+ * open with a payment type already selected, and the two payment buttons set paymentType and
+ * swap the radio images. The pay button builds an order from
  * the commodity, the device and the count and passes it to a payment object from PaymentFactory.
  * The result listener, the timeout listener, the dismiss listener and the handler callback each
  * receive this view.
@@ -62,8 +63,8 @@
     public ImageView image_wechat, image_alipay;
 
     /**
-     * Stays null until ALI_PAY or WECHAT is clicked. The pay button refuses to go on while it is
-     * null.
+     * Stays null until ALI_PAY or WECHAT is clicked, unless the constructor was given a supported
+     * default payment type. The pay button refuses to go on while it is null.
      */
     public EnumPaymentType paymentType = null;
     public boolean bTurnVideoCloudStorageOn;
@@ -74,6 +75,20 @@
 
     public PayEnsurePopupView(Context context, View parent, String deviceId, CommodityInfo commodityInfo, int count,
                               String storageTime, String activeTime, int totalFee, boolean bTurnVideoCloudStorageOn) {
+        this(context, parent, deviceId, commodityInfo, count, storageTime, activeTime, totalFee,
+                bTurnVideoCloudStorageOn, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens the popup with the given payment type already
+     * selected, so the pay button works without a click on a payment button first. Only ALI_PAY
+     * and WECHAT can be preselected; null or any other type leaves nothing selected.
+     *
+     * @param defaultPaymentType the payment type to select initially, or null for none
+     */
+    public PayEnsurePopupView(Context context, View parent, String deviceId, CommodityInfo commodityInfo, int count,
+                              String storageTime, String activeTime, int totalFee, boolean bTurnVideoCloudStorageOn,
+                              EnumPaymentType defaultPaymentType) {
         this.mContext = context;
         this.bTurnVideoCloudStorageOn = bTurnVideoCloudStorageOn;
         View view = LayoutInflater.from(context).inflate(R.layout.pay_ensure, null, false);
@@ -127,6 +142,10 @@
                         DoubleUtils.convertDoubleToStringInSpecificPrecision(
                                 (double) totalFee / 100, 2)));
 
+        // Show the preselected payment type, if any, in the radio images. For null or an
+        // unsupported type nothing is selected and paying still requires a click first.
+        selectPaymentType(defaultPaymentType);
+
         // One listener serves all four clickable views and tells them apart by view id.
         alipayBtn.setOnClickListener(this);
         wechatBtn.setOnClickListener(this);
@@ -148,24 +167,44 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the given payment type as chosen and updates the two radio images to match. Only
+     * ALI_PAY and WECHAT have a button in this popup; null or any other type leaves the current
+     * choice and the images unchanged.
+     *
+     * @param type the payment type to select
+     * @return true if the type was selected, false if the popup has no button for it
+     */
+    public boolean selectPaymentType(EnumPaymentType type) {
+        if (type == EnumPaymentType.ALI_PAY) {
+            paymentType = EnumPaymentType.ALI_PAY;
+            image_wechat.setImageResource(R.drawable.circle_non_select);
+            image_alipay.setImageResource(R.drawable.circle_select);
+            return true;
+        }
+        if (type == EnumPaymentType.WECHAT) {
+            paymentType = EnumPaymentType.WECHAT;
+            image_wechat.setImageResource(R.drawable.circle_select);
+            image_alipay.setImageResource(R.drawable.circle_non_select);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipayBtn: {
-                paymentType = EnumPaymentType.ALI_PAY;
-                image_wechat.setImageResource(R.drawable.circle_non_select);
-                image_alipay.setImageResource(R.drawable.circle_select);
-
+                selectPaymentType(EnumPaymentType.ALI_PAY);
                 break;
             }
             case R.id.weChatBtn: {
-                paymentType = EnumPaymentType.WECHAT;
-                image_wechat.setImageResource(R.drawable.circle_select);
-                image_alipay.setImageResource(R.drawable.circle_non_select);
+                selectPaymentType(EnumPaymentType.WECHAT);
                 break;
             }
             case R.id.pay: {
-                // Payment is refused with a toast until a payment type has been chosen.
+                // Payment is refused with a toast until a payment type has been chosen or
+                // preselected through the constructor.
                 if (paymentType == null) {
                     Toast.makeText(mContext, R.string.no_payment_type_selected, Toast.LENGTH_SHORT).show();
                     return;
